The home page banner only changes page when the user swipes it. As a carousel it should also advance by itself: every few seconds it should move to the next image, and after the last image it should return to the first. It should pause while a finger is on it and resume once the finger lifts. It should stop when its window is hidden or it leaves the screen, so it does no work in the background. A banner with zero or one image should stay still. Passing a new image list should restart the timing from the first page.

Today FlyBanner is a FrameLayout that wraps one ViewPager. setImagesUrl copies the caller's list and hands it to a fresh BannerAdapter. Each page is a CENTER_CROP ImageView filled by BitmapUtils, and a tap reports the position that was fixed when the page was built. Nothing in the class ever calls setCurrentItem. The only way to leave page 0 is a swipe. The class javadoc calls the view a 轮播图, a rotating banner, but it does not rotate. On the home screen it shows the first picture until someone drags it.

What is missing is a timer owned by the view that moves the pager forward. The view already has everything this needs. FrameLayout inherits postDelayed and removeCallbacks, so I can queue one Runnable on the view's own message queue. No separate Handler or Timer thread is needed, and the callback runs on the UI thread, where touching the ViewPager is allowed. I keep a single Runnable instance in a field so that removeCallbacks can always find it. Before posting, I remove any pending copy, so a restart can never leave two chains running and doubling the speed.

The Runnable reads the adapter from the pager. If there is no adapter, or it has one page or fewer, it returns. Otherwise it computes (getCurrentItem() + 1) % getCount() and smooth-scrolls there, which wraps from the last page back to the first. It then reschedules itself through the same start routine. That routine refuses to post when the banner has fewer than two pages, when a finger is down, or when getWindowVisibility() is not VISIBLE. I use the window visibility directly instead of a separate attached flag. A view that is not attached reports GONE from getWindowVisibility, so the one check covers both "not on screen yet" and "activity in the background".

There is another way to wrap: a very large fake count with the real position taken modulo the list size. That gives a seamless wrap without the backward scroll. I am not taking it. It would change what getCount reports, change the positions instantiateItem receives, and force the click callback to map positions back. The callback contract is "the tapped page's position", and I want that value to stay exactly what it is today. A smooth scroll back to page 0 is a common carousel behaviour, and it keeps the adapter untouched.

Touch handling goes in dispatchTouchEvent on the FrameLayout. Every gesture aimed at the pager passes through it first. On ACTION_DOWN I set a touching flag and cancel the pending step. Without this, the timer could fire in the middle of a drag and fight the user's finger. On ACTION_UP or ACTION_CANCEL I clear the flag and start again. The restart gives a full interval after the user lets go, so a page the user just swiped to stays up for the whole interval. ACTION_CANCEL matters here: if a scrolling parent takes over the gesture, the children get a cancel, and without handling it the banner would stay paused for good. I call super.dispatchTouchEvent after the bookkeeping and return its result, so clicks and paging behave as before.

For lifecycle I override three hooks. onWindowVisibilityChanged starts the timer when the window becomes VISIBLE and stops it otherwise, so a banner behind another activity stops posting page changes. onAttachedToWindow starts it too, as a safety net for the first show. Because start always removes before it posts, calling it from both hooks is harmless. onDetachedFromWindow stops it before calling super, so a removed banner leaves nothing queued that still points at it.

setImagesUrl also has to restart the timer after it sets the new adapter. When the list shrinks to one image, this call removes the old pending step and posts nothing. When it grows from zero or one to several, rotation begins. When a list is replaced by another, the pager goes back to page 0 with the new adapter, and the first automatic step comes a full interval later, not part way through the old one.

Here is a concrete case: a list of three URLs, the banner on screen, and no touch. Today, after 3000 ms the current item is still 0, and it stays 0 indefinitely. With the change, after 3000 ms the item is 1, after 6000 ms it is 2, and after 9000 ms (2 + 1) % 3 gives 0, so it scrolls back to the first image. With a one-element list, getCount() is 1, the start routine's count > 1 test fails, nothing is posted, and the banner sits still as it does today. With a null list, setImagesUrl still builds an empty adapter, and the same test keeps the timer idle.

Now consider a tap at second 2 of an interval on page 1. ACTION_DOWN cancels the pending step. The click listener fires with position 1 on ACTION_UP, exactly as before, and the same ACTION_UP schedules the next step 3000 ms later. The page does not jump to 2 under the user's finger while they are tapping it.

The interval becomes a private constant of 3000 ms. I am not adding a public setter. The existing caller only sets the images and a click listener, and the task asks only for automatic behaviour and says nothing about new API, so the constant is enough for now. Keeping it private also means no caller needs changes.

Comments need updating to match. The header summary at the top of the file describes the banner as something that only pages and reports taps. I add a sentence that states the three-second auto-advance, the wrap to the first page, and the pause while touched. The Chinese class javadoc currently lists only swiping. It should say the banner turns pages on a timer and can also be swiped. The only new import is MotionEvent. VISIBLE, postDelayed and removeCallbacks come from View through FrameLayout.

The Runnable is an anonymous field initializer that refers to mViewPager, which is assigned in the constructor. This is fine because the reference sits inside run(), which only executes after the view has been constructed and attached. The start routine is private to the outer class and reachable from the inner class. The home screen's calls to setImagesUrl and setOnItemClickListener keep their signatures and their results. The only visible difference is that the banner now moves on its own.

A test should pin down several things: the three-page sequence 0, 1, 2, 0 at each interval; no movement for one or zero pages; no step while ACTION_DOWN is held, and a fresh full interval after ACTION_UP or ACTION_CANCEL; nothing pending after detach or after the window becomes invisible; and calling setImagesUrl twice in a row still yields a single step per interval rather than two.

@@ -2,7 +2,9 @@
  * A FrameLayout holding one ViewPager that pages through images loaded from URLs by xUtils
  * BitmapUtils and reports the tapped page's position. setImagesUrl copies the list into a new
  * BannerAdapter, so later changes to the caller's list show only after another call. onMeasure
- * makes the height half the width unless an exact height is given.
+ * makes the height half the width unless an exact height is given. While it holds more than one
+ * page and its window is visible it advances one page every three seconds, wrapping from the last
+ * page back to the first; a finger on the banner holds it until the touch ends.
  */
 package com.selbevo.doctor.myview;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图：按网址加载图片，左右滑动翻页，点击当前图片回调其位置
+ * 首页轮播图：按网址加载图片，定时自动翻页，也可左右滑动翻页，点击当前图片回调其位置
  */
 public class FlyBanner extends FrameLayout {
 
@@ -32,6 +35,24 @@
 	private final ViewPager mViewPager;
 	private final BitmapUtils mBitmapUtils;
 	private OnItemClickListener mOnItemClickListener;
+
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	private boolean mTouching;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mViewPager.getAdapter();
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			// 到最后一页后回到第一页
+			int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+			mViewPager.setCurrentItem(next, true);
+			startAutoPlay();
+		}
+	};
 
 	public FlyBanner(Context context) {
 		this(context, null);
@@ -54,10 +75,26 @@
 			copy.addAll(urls);
 		}
 		mViewPager.setAdapter(new BannerAdapter(copy));
+		// A new list starts a full interval on its first page; one page or none never moves.
+		startAutoPlay();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	private void startAutoPlay() {
+		// Always drop a pending step first so restarts never run two chains at once.
+		stopAutoPlay();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (!mTouching && getWindowVisibility() == VISIBLE
+				&& adapter != null && adapter.getCount() > 1) {
+			postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
 	}
 
 	@Override
@@ -75,6 +112,42 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停自动翻页，抬起或取消后重新计时
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			stopAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			startAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	private class BannerAdapter extends PagerAdapter {
